The keyboard screen tests mostly check one sample row per list. Only the second ranking row, the third skin of one category and the first hot skin are read or tapped, so a wrong picture, name or tap target elsewhere goes unnoticed. Nothing checks that the titles sent by the category cards are ones the category screen recognises either.

We want the ranking list and the sampled category checked at every position, each card title shown to lead to a two-column screen with skins, and the hot list shown to neither lose nor repeat a skin. Existing checks must stay.

The ranking test compares the adapter's item count with the size of rankingEntityList and then looks closely at position 1 only. Its name, number, picture and tap are compared with rankingEntityList[1], and nothing else in that list is read. The count says how many rows there are, not what they hold, so a row further down can show or open the wrong entry while the test stays green.

The category test has the same shape. It asserts ten items and two columns for the title 中国风潮, then taps position 2 and expects zhongGuoList[2]. The hot-skins test goes no further than position 0: it reads whichever name the shuffle puts there, finds that skin in hotImageKeyboardList and checks the tap. One correct row plus a correct count does not establish that the whole list is shown, which is what the test's name promises.

The samples probably stay near the top because of how rows are fetched. The row helper asks for the view holder at an adapter position and uses !! on the result, so a position that is not laid out ends in a NullPointerException. The card test works around this by scrolling, idling the main looper and then calling row, all inside its own loop. That sequence is exactly what full coverage of the other lists needs, so I want it in one place rather than copied into each test.

I therefore put the sequence into a small private helper, scrolledRow, which scrolls, idles and then delegates to row. I leave row itself as it is. Making row scroll every time would be shorter, but the hot-skins test reads position 0 twice in succession and has no need to move the list, and the strict version keeps its value as a check that a row is on screen without help. The card loop uses the new helper too, with the same three steps in the same order.

One thing deserves care: a RecyclerView recycles its item views. A view obtained for one position may be bound to another after the next scroll, so collecting views first and checking them later would be wrong. Each loop finishes with its row before asking for the next one, and the hot-skins walk turns the text into a String immediately instead of keeping the TextView. The helper's comment states this limit, since it is the mistake a later test is most likely to make.

For the ranking list, suppose the row at position 5 is bound to the entry at position 4, assuming the list is that long. Today the test reads position 1, finds it right and passes. With the walk, position 5 is compared with rankingEntityList[5], and if the two names differ the failure message begins with "name at 5". I give the three comparisons messages carrying the position, because inside a loop a bare mismatch would not say which row is at fault.

For the category, take position 7. Today a tap there is never made, so it could start anything. In the new loop it must open the download screen with zhongGuoList[7].url and zhongGuoList[7].text, and the same holds for all positions from 0 to 9. I keep the literal 10 that the count assertion already uses, so the loop and the assertion state the same expectation. Position 2 is still among those tapped, so the old check is contained in the new one.

The link between the card grid and the category screen is a separate gap. The grid test proves that each card sends its title, and the category test proves that an unmatched title yields an empty adapter. Together they leave room for a card whose title the screen does not know: the card test passes, because the extra is as expected, and the user gets an empty page. The two screens agree only through that text, so a one-character difference is enough.

To close it, the eight titles move from a local value in the card test to a property of the test class, and a new test opens the category screen once for each. It expects the title to be displayed, at least one skin, and a grid of two columns. Sharing the list matters: if a card is renamed, the card test forces the list to change, and the new test then asks the category screen about the new wording. A second copy of the titles could drift away from the first.

I do not assert ten skins for every category. The present checks establish that number only for 中国风潮, and the sizes of the others still have to be checked, so more than zero is the claim I can support. It is also the one that separates a recognised title from an unknown one. Nor do I compare the other categories skin by skin, because that would need the names of their data lists, and the empty page is the failure I am after here.

The hot list needs a different comparison, since its order is random. I read the name at every position and compare the sorted names with the sorted names in hotImageKeyboardList. As a small example, if the source held A, B and C and the screen showed B, B and A, the count of three passes today, and so does a correct tap on the first row. Sorted, A, B, B against A, B, C fails. Sorted lists are better than sets, because a set comparison would stay correct for distinct names but lose track of how often a shared name should appear.

The hot-skins tap stays on position 0. The expected skin is looked up by its name with first, so if two skins share a name, a tap on the second would be held against the wrong url; whether names are unique is still to be checked. That tap runs before the walk, while the list is at its starting position and row can find the holder. Everything here stays within the tests, and every existing assertion survives either as it stands or inside a wider loop.

@@ -3,7 +3,8 @@
  * category's skin list and the hot-skins list. Each test builds its screen through open, reads
  * views from the activity's binding, and checks item counts, grid span counts and what a tap
  * starts. Rows are read through row, which needs the holder at that adapter position to be laid
- * out already, so positions past the first screen are scrolled to first.
+ * out already, or through scrolledRow, which brings the position on screen first. Checks that walk
+ * a whole list use scrolledRow, so no row is left out for lying past the first screen.
  */
 package com.evraria.module_main.activity
 
@@ -42,6 +43,24 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Scrolls to the position and idles the main looper before row() asks for its holder, so it
+     * also serves rows past the first screen. Use the view before the next scroll, which may
+     * recycle it for another position.
+     */
+    private fun RecyclerView.scrolledRow(position: Int): android.view.View {
+        scrollToPosition(position)
+        idleMain()
+        return row(position)
+    }
+
+    /**
+     * The titles of the category cards in adapter order. The grid sends them and ClassifyShowAct
+     * looks them up, so the tests of both screens share this one list.
+     */
+    private val categoryTitles =
+        listOf("动画皮肤", "音乐皮肤", "卡通游戏", "清新时尚", "简约设计", "热门影视", "时节气象", "中国风潮")
+
     @Test
     fun rankingPodiumAndListOpenTheirSkins() {
         val activity = open(RankingActivity::class.java).get()
@@ -51,33 +70,30 @@
 
         val list = activity.binding.rankingRv
         assertEquals(rankingEntityList.size, list.adapter!!.itemCount)
-        // Position 1 is used so the check covers a row other than the first. Its name, number and
-        // picture must all come from that same entry.
-        val entry = rankingEntityList[1]
-        val row = list.row(1)
-        assertEquals(entry.name, row.findViewById<TextView>(R.id.rankingFirTvI).text)
-        assertEquals(entry.number, row.findViewById<TextView>(R.id.rankingFirTvII).text)
-        // createdFromResId is compared with backgroundUrl, so here that field holds a drawable
-        // resource id rather than an address.
-        assertEquals(entry.backgroundUrl, shadowOf(row.findViewById<android.widget.ImageView>(R.id.rankingFirSii).drawable).createdFromResId)
-        assertOpensDownload(row, entry.backgroundUrl, entry.title)
+        // Every position is walked. The name, number and picture of a row and the skin it opens
+        // must all come from the entry at that same position.
+        for ((position, entry) in rankingEntityList.withIndex()) {
+            val row = list.scrolledRow(position)
+            assertEquals("name at $position", entry.name, row.findViewById<TextView>(R.id.rankingFirTvI).text)
+            assertEquals("number at $position", entry.number, row.findViewById<TextView>(R.id.rankingFirTvII).text)
+            // createdFromResId is compared with backgroundUrl, so here that field holds a drawable
+            // resource id rather than an address.
+            val picture = row.findViewById<android.widget.ImageView>(R.id.rankingFirSii).drawable
+            assertEquals("picture at $position", entry.backgroundUrl, shadowOf(picture).createdFromResId)
+            assertOpensDownload(row, entry.backgroundUrl, entry.title)
+        }
     }
 
     @Test
     fun categoryCardNOpensCategoryNAndBackCloses() {
         val activity = open(ClassifyWallpaperAct::class.java).get()
         val cards = activity.binding.classifyWallSkin
-        // Eight cards in two columns. The titles below are in adapter order, so card n must start
-        // ClassifyShowAct with titles[n] as its title extra.
+        // Eight cards in two columns. categoryTitles is in adapter order, so card n must start
+        // ClassifyShowAct with categoryTitles[n] as its title extra.
         assertEquals(8, cards.adapter!!.itemCount)
         assertEquals(2, (cards.layoutManager as GridLayoutManager).spanCount)
-        val titles = listOf("动画皮肤", "音乐皮肤", "卡通游戏", "清新时尚", "简约设计", "热门影视", "时节气象", "中国风潮")
-        for ((position, title) in titles.withIndex()) {
-            // Later cards may lie beyond the laid-out area, so each is scrolled to and the main
-            // looper idled before row() asks for its holder.
-            cards.scrollToPosition(position)
-            idleMain()
-            cards.row(position).performClick()
+        for ((position, title) in categoryTitles.withIndex()) {
+            cards.scrolledRow(position).performClick()
             // nextStartedActivity removes the intent from the shadow's queue, so each pass sees
             // only the start made by its own click.
             val started = shadowOf(activity).nextStartedActivity
@@ -90,16 +106,32 @@
     }
 
     @Test
+    fun everyCardTitleOpensACategoryWithSkins() {
+        // The grid and this screen agree only through the title text, and an unmatched title just
+        // shows an empty list. So each title the cards send must find some skins here.
+        for (title in categoryTitles) {
+            val activity = open(ClassifyShowAct::class.java, Intent().putExtra("title", title)).get()
+            assertEquals(title, activity.binding.showTitle.text)
+            val list = activity.binding.showRy
+            assertTrue("no skins for $title", list.adapter!!.itemCount > 0)
+            assertEquals("columns for $title", 2, (list.layoutManager as GridLayoutManager).spanCount)
+        }
+    }
+
+    @Test
     fun oneCategoryShowsItsTenSkinsAndAnUnknownTitleNone() {
         // The title extra picks the category. This one has ten skins in zhongGuoList order, so
-        // position 2 must open zhongGuoList[2].
+        // position n must open zhongGuoList[n].
         val intent = Intent().putExtra("title", "中国风潮")
         val activity = open(ClassifyShowAct::class.java, intent).get()
         assertEquals("中国风潮", activity.binding.showTitle.text)
         val list = activity.binding.showRy
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertOpensDownload(list.row(2), zhongGuoList[2].url, zhongGuoList[2].text)
+        for (position in 0 until 10) {
+            val skin = zhongGuoList[position]
+            assertOpensDownload(list.scrolledRow(position), skin.url, skin.text)
+        }
 
         // A title that matches no category yields an empty adapter, and the list then gets no
         // GridLayoutManager.
@@ -118,5 +150,12 @@
         // is used to find the expected skin.
         val name = list.row(0).findViewById<TextView>(R.id.showTv).text.toString()
         assertOpensDownload(list.row(0), hotImageKeyboardList.first { it.text == name }.url, name)
+
+        // Shuffling may move a skin but must not drop or repeat one. Both sides are sorted, so
+        // only the names and how often each appears are compared.
+        val shown = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrolledRow(position).findViewById<TextView>(R.id.showTv).text.toString()
+        }
+        assertEquals(hotImageKeyboardList.map { it.text }.sorted(), shown.sorted())
     }
 }
